The startup backfill for the display-currency paid amount of active returns gives up at the first return that throws while it is loaded, converted or saved. The error leaves the runner, so the desktop application fails to start, later returns are never checked, and the next start stops at the same return again. One unusable return should be reported and left as it is while all the others are still corrected. The database must not be marked clean while any return has failed, and the reported count should not include rejected returns. A database that cannot open transactions should still stop startup.

The loop in `run` takes each id from `findAllActiveReturnIds()` and hands a callback to `transactionTemplate.executeWithoutResult`. Nothing around that call catches anything, so a runtime exception from the load, the work in the middle or the save rolls back that one transaction and then leaves `run` altogether. This class is a `CommandLineRunner`, and Spring Boot treats an exception from one as a failed startup. A cosmetic repair of a display amount can therefore keep the whole application from opening.

The existing comment says that committed corrections stay even if a later row throws, which is true but covers only half of the case. Take ids 11, 12 and 13, where 11 and 13 need correcting and 12 throws. Today 11 is committed, 12 throws, and 13 is never loaded. The marker is not written, so the next start walks the ids again. If the fault lies in the stored data, it stops at 12 again, and 13 stays wrong for as long as 12 stays broken.

The per-return transaction is already the right boundary, so I only need to stop the exception at that same boundary. I put the catch in a small helper, `tryCorrect`, which runs one correction and answers whether it went through. The catch has to sit outside `executeWithoutResult`, not inside the callback. Swallowing the exception inside would let the template go on to commit a half-done unit, and it would miss whatever the commit itself throws. Outside, the template has already rolled back by the time I see the exception.

I considered checking the inputs up front instead, for instance refusing an odd currency rate before converting. That means guessing which values the converter rejects, and those rules live elsewhere and would have to be checked. It would also do nothing for a row that fails on load or on save. Catching around the unit covers all three without duplicating anyone's rules.

Not every exception is about one return, though. If no transaction can be opened, Spring throws `CannotCreateTransactionException`, and this says something about the database, not about return 12. Carrying on would only produce the same warning for every remaining id and then let startup proceed on a broken connection. I let that one through, so it ends the run just as it does now. Other transaction exceptions stay in the general catch, because a failure at commit can well be caused by the row being written.

The marker is the part that would go wrong quietly. At present the final `else` means that nothing was corrected, and it stores `CLEAN_MARKER_KEY`. Once failures are caught, a pass in which 12 fails and all others are fine also ends with `fixed` at 0. With the old condition that pass would write the marker, and 12 would never be looked at again. So I count failures separately, and the marker is written only when both counts are zero.

The reported number needs care too. `fixed` is incremented inside the callback right after `save`, and with JPA the update is usually not sent until the transaction flushes at commit. Until now a rejected write ended the run before the summary, so the early count did no harm. Now the summary is reached, and a rejected row would be announced as corrected. Calling `status.flush()` before the increment makes such a rejection surface first. A failure in the commit proper, after a successful flush, could still be counted, but then `failed` is above zero as well, the warning is logged and the marker is withheld.

With the new lines, the example runs like this. Return 11 is committed and counted, 12 is rolled back and logged by id with its exception, and 13 is committed and counted. The summary then reports 2 corrected at info level and 1 failed at warn level, and no marker is stored. If 11 and 13 are already right, the result is 0 and 1: there is only the warning, and again no marker. With no failures the outcomes match today's: corrections give the info line and no marker, and a pass with none gives the debug line and the marker.

The cost is that a permanently broken return keeps the full walk running on each start, with one warning for the row and one for the total. I accept that, since the alternative is to declare clean something that is not. I log the exception's `toString()` and no stack trace, so a recurring failure stays short in the log but still names its type.

A test should pin down three ids with the middle one throwing: the outer two are saved, `run` returns normally, and no marker is saved. A second should have one failure and no corrections and assert that the marker is still absent, because that is the easiest case to break later. A third should make the transaction template throw `CannotCreateTransactionException` and expect it to come out of `run`.

@@ -3,8 +3,9 @@
  * active sale returns. Its order value sits three below the lowest precedence, so it runs after
  * runners that have smaller order values. `run` first checks the clean marker, then uses a raw SQL
  * count so an empty case can store the marker without loading rows. Otherwise it walks every
- * active return id and fixes each row in its own transaction, writing the marker only when a full
- * pass changes nothing.
+ * active return id and fixes each row in its own transaction. A return that throws is logged and
+ * skipped, so the ones after it are still checked. The marker is written only when a full pass
+ * changes nothing and no return failed.
  */
 package com.landabex.backend.seeder;
 
@@ -30,6 +31,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Runs the correction of one return and reports whether it went through. A return that cannot
+     * be loaded, converted or saved is logged and left as it is, so that one bad row neither hides
+     * the returns after it nor keeps the application from starting.
+     */
+    private boolean tryCorrect(Long returnId, Runnable correction) {
+        try {
+            correction.run();
+            return true;
+        } catch (CannotCreateTransactionException e) {
+            // No transaction could be opened at all: that is a fault of the database, not of this
+            // return, and every later return would fail the same way.
+            throw e;
+        } catch (RuntimeException e) {
+            log.warn("ReturnPaidAmountDisplayBackfillRunner: return {} left unchanged ({})",
+                    returnId, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void run(String... args) {
         if (appSettingRepository.findById(CLEAN_MARKER_KEY).isPresent()) {
@@ -107,11 +129,13 @@
 
         String base = clientFeatures.getBaseCurrency();
         AtomicInteger fixed = new AtomicInteger(0);
+        int failed = 0;
 
         for (Long returnId : saleRepository().findAllActiveReturnIds()) {
-            // Each return is loaded, checked and saved in its own transaction, so corrections
-            // already committed stay even if a later row throws.
-            transactionTemplate.executeWithoutResult(status -> {
+            // Each return is loaded, checked and saved in its own transaction, so a return that
+            // throws is rolled back alone and corrections already committed stay.
+            boolean completed = tryCorrect(returnId, () ->
+                    transactionTemplate.executeWithoutResult(status -> {
                 Sale sale = saleRepository().findById(returnId).orElse(null);
                 // A return deleted between listing the ids and loading it is skipped.
                 if (sale == null) return;
@@ -144,16 +168,26 @@
                     // exactly 0.01 is also left.
                     sale.setPaidAmountDisplay(correctDisplay);
                     saleRepository().save(sale);
+                    // Send the update now, so a row the database rejects throws before it is
+                    // counted as corrected.
+                    status.flush();
                     fixed.incrementAndGet();
                 }
-            });
+            }));
+            if (!completed) {
+                failed++;
+            }
         }
 
-        // A pass that corrected rows leaves the marker unset, so the next start checks again and
-        // marks clean only once nothing changes.
+        // A pass that corrected rows or had failures leaves the marker unset, so the next start
+        // checks again and marks clean only once nothing changes and nothing fails.
         if (fixed.get() > 0) {
             log.info("ReturnPaidAmountDisplayBackfillRunner: corrected {} return(s)", fixed.get());
-        } else {
+        }
+        if (failed > 0) {
+            log.warn("ReturnPaidAmountDisplayBackfillRunner: {} return(s) failed — "
+                    + "checking again on the next start", failed);
+        } else if (fixed.get() == 0) {
             log.debug("ReturnPaidAmountDisplayBackfillRunner: nothing to fix.");
             appSettingRepository.save(new AppSetting(CLEAN_MARKER_KEY, "1"));
         }
